Searching the dispatch list narrows the rows, but nothing in a row shows why it matched. The search checks invoice number, vehicle number, customer name and advice number. A short query like "mh" or "12" can hit any of them, so the user has to scan every field of every card to find the match. While a search is active, each occurrence of the query in those four fields should be visibly highlighted. Fixed labels such as the "Invoice No :-" prefix should stay unmarked. Clearing the search should return the rows to their plain look.

Today the adapter keeps two lists. The full list is always scanned by the filter, and the shown list feeds onBindViewHolder and getItemCount. performFiltering lowercases the query. It keeps a record when the lowercased invoice number, vehicle number, customer name or advice number contains it. publishResults then swaps the shown list and calls notifyDataSetChanged. The query itself is thrown away at that point. When the rows rebind, onBindViewHolder has no idea a search is active, so every field is set as plain text exactly as it would be with no search.

The missing information is therefore the query, not the matching. The filter already decides correctly which rows stay. What the row cannot do is point at the part that matched. The fix rests on carrying the query from the filter to the bind. The bind can then mark it inside the same four fields the filter looked at.

I store the lowercased query in a new field, mQuery, that starts as an empty string. publishResults assigns it right next to mFilteredList, from the same charSequence that performFiltering lowercased. The shown list and the query that produced it therefore always change together, on the UI thread. An alternative is to write the query in performFiltering. That method runs on a worker thread, though, and a bind could then pair a new query with the old list. Keeping both writes in publishResults avoids that.

An empty query goes through the same path. performFiltering restores the full list, and publishResults sets mQuery to "". The rebind triggered by notifyDataSetChanged then finds no active query and sets plain text. So clearing the search view removes every highlight without any separate reset step.

For the marking I add one private helper, highlightMatches. It takes the full display text and the index where the searchable value begins. Two of the four fields carry a fixed prefix, "Invoice No :-" and "Advice No :-". A query such as "no" or "ice" could otherwise light up the label on every row. That would be misleading, because the filter never compared against the prefix. The vehicle and customer fields pass a start of 0. The two prefixed fields pass the prefix length, and I pull each prefix into a local so the text and its length cannot drift apart.

Inside the helper, the text is lowercased once. indexOf searches from the value start, and each occurrence gets a BackgroundColorSpan with a translucent yellow constant. After each match the search resumes at the end of that match. With the query "aa" and the text "aaa", only index 0 is marked, so highlights never overlap each other. A background span is the right choice here. These TextViews already get Font or FontBold through setTypeface, and a StyleSpan for bold would vanish on the bold fields. A foreground colour would fight with whatever colours the row layout already uses.

The helper returns the original String whenever there is nothing to mark: a null text, an empty query, or no occurrence. Only when at least one match exists does it build a SpannableString. This matters for rows that do not match in a given field. In particular, vehicle and customer set through setText exactly as before, so a null vehicle number still shows an empty view as it does today. The TextView receives the same null CharSequence it gets now.

One real edge case is that String.toLowerCase can change the length of a few characters. If that happens, positions found in the lowercased copy would be shifted against the original text, and the span could cover the wrong letters or run past the end. I guard this by comparing the two lengths. If they differ, the value is shown plainly. Losing a highlight on such a value is acceptable, while a misplaced span is not. The filter itself still keeps the row, since it compares lowercased strings on both sides.

Recycling needs no extra care. Each bind calls setText on all four fields with either a plain String or a fresh SpannableString. That replaces whatever text the recycled holder carried, so a previous row's highlight cannot leak into a new one. The print and details listeners, the typeface calls and the print-label logic stay as they are.

Take a search for "mh". Suppose one record has vehicle "MH12AB", customer "Patil Bros", invoice "45" and advice "7". Today the filter keeps it because the vehicle matches, and the card shows "MH12AB" as plain text. After the change, the card shows "MH12AB" with indices 0 to 2 on a yellow background, while "Invoice No :-45", "Patil Bros" and "Advice No :-7" stay plain.

Now take a search for "no" with a customer "Nobel Traders". Today the card is kept with no hint. After the change, "No" at the start of the customer name is highlighted. The "No" inside "Invoice No :-45" sits at index 8, before the value start of 13, so it stays unmarked. That matches what the filter actually compared.

What else has to move is small. The header comment at the top describes the filter and should now mention the highlights. Three imports for Spannable, SpannableString and BackgroundColorSpan are needed, all from the platform text packages. getitemmsQty still returns the shown list unchanged. The two activities that build this adapter and call getFilter().filter keep working without any change, since the constructor, the listener interface and the filter entry point are untouched.

A query made only of spaces is non-empty, so the filter keeps customers with a space in the name and the helper marks those spaces. That is consistent with what the filter does, and I do not want the highlighting to disagree with the matching. Changing how whitespace is treated would be a separate decision about the search itself.

A test should pin down several cases. An empty mQuery returns the exact input String and no spannable. For "mh" against "MH12AB", exactly one span covers 0 to 2. For "no" against "Invoice No :-45" with a start of 13, no span is produced. For "aa" against "aaa", only one span is produced. A null text returns null. Finally, filtering with a query and then with an empty string must leave mQuery empty, so a following bind produces plain text on every row.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of dispatch records. Each row shows the invoice and advice numbers,
  * vehicle, customer, consignee, transport mode, document date and who entered the record. The
  * constructor uses one list as both the full source and the shown list. A filter matches the query
- * against four fields on a worker thread and swaps the result in on the UI thread. Each row has a
- * print action, labelled from the record's print flag and status, and a details action; both pass
- * the bound record to the listener.
+ * against four fields on a worker thread and swaps the result in on the UI thread. While a query is
+ * active, every occurrence of it in those four fields is highlighted in the shown rows, so the user
+ * can see why a row matched. Each row has a print action, labelled from the record's print flag and
+ * status, and a details action; both pass the bound record to the listener.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Rows on screen. onBindViewHolder and getItemCount both index into this list.
      */
     private ArrayList<DispatchView> mFilteredList;
+    /**
+     * Lowercased query behind the shown list. Empty when no search is active, in which case rows
+     * are bound without highlights. Only written in publishResults, on the UI thread, together
+     * with mFilteredList.
+     */
+    private String mQuery = "";
+    /**
+     * Translucent yellow painted behind each occurrence of the active query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
     Context context;
 
     /**
@@ -76,14 +90,18 @@
         final DispatchView contact = mFilteredList.get(position);
 
         // Invoice and advice numbers get a fixed prefix, so invoice 45 shows as "Invoice No :-45".
-        holder.txt_header_Challan.setText("Invoice No :-"+mFilteredList.get(position).getInvoiceSrNo());
-        holder.txt_header_VehicleNo.setText(mFilteredList.get(position).getVehicleNo());
-        holder.txt_header_PartyName.setText(mFilteredList.get(position).getCustomerName());
+        // The four fields the filter searches go through highlightMatches, which marks the active
+        // query only inside the value and never inside the prefix.
+        String invoicePrefix = "Invoice No :-";
+        String advicePrefix = "Advice No :-";
+        holder.txt_header_Challan.setText(highlightMatches(invoicePrefix+mFilteredList.get(position).getInvoiceSrNo(), invoicePrefix.length()));
+        holder.txt_header_VehicleNo.setText(highlightMatches(mFilteredList.get(position).getVehicleNo(), 0));
+        holder.txt_header_PartyName.setText(highlightMatches(mFilteredList.get(position).getCustomerName(), 0));
         holder.txt_header_TrnModeDesc.setText(mFilteredList.get(position).getTransportMode());
         holder.txt_header_SubDoc.setText(mFilteredList.get(position).getDocDate());
         holder.txt_EntryBy.setText(mFilteredList.get(position).getEntryBy());
         holder.txt_header_itedesc.setText(mFilteredList.get(position).getConsigneeName());
-        holder.txt_lbl_ChallanNo.setText("Advice No :-"+mFilteredList.get(position).getAdviceSrNo());
+        holder.txt_lbl_ChallanNo.setText(highlightMatches(advicePrefix+mFilteredList.get(position).getAdviceSrNo(), advicePrefix.length()));
         mFilteredList.get(position).getSubDocDesc();
         holder.txt_header_Challan.setTypeface(FontBold);
         holder.txt_header_VehicleNo.setTypeface(Font);
@@ -210,12 +228,46 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Swapping the reference and calling notifyDataSetChanged
                 // rebinds all visible rows.
+                // The query is stored together with the list, so the rebind highlights exactly
+                // what this result was filtered by. An empty query clears all highlights.
+                mQuery = charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<DispatchView>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns text with a background highlight on every occurrence of the active query that
+     * starts at or after valueStart. Text before valueStart is a fixed label and is never marked.
+     * Returns text unchanged when it is null, when no query is active or when nothing matches, so
+     * such fields are set exactly as they would be without a search.
+     */
+    private CharSequence highlightMatches(String text, int valueStart) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of a few characters, which would shift the match
+        // positions against the original text. Such values are shown without highlights.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = lowerText.indexOf(mQuery, valueStart);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so "aa" in "aaa" is marked once and highlights
+            // never overlap.
+            index = lowerText.indexOf(mQuery, index + mQuery.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Looks up every row view once per holder. As an inner class, it keeps a reference to its
